Location search shows wrong results when searches overlap. If the user changes the text while a request is still running, the old reply is still accepted: its rows, result count and title land in the list of the new search. Clearing the text has the same problem.

A failed request is also handled badly. The activity stays marked as loading more, and the title keeps the count of an earlier search.

The list, count, title and loading state should always belong to the latest search, and a failed page should leave paging usable.

setResult subscribes a fresh anonymous SingleObserver for every call, and the only record of the request is the disposable added to activitySearch.compositeDisposable. Nothing in this class knows which request is the newest. When a reply arrives, onSuccess writes resultCount, calls showResults and sets the title without asking whether the user still wants that answer.

setQuery makes the overlap easy to reach. A non-empty query zeroes resultCount, shows the progress bar and calls resetResults, but it leaves the previous request running. If the text changes twice in quick succession, two first pages are in flight, and whichever finishes last decides the count and the title.

Take "ware" with 40 matches and a slow reply, followed by "yard" with 3 matches and a fast one. Under the present lines the "yard" reply sets resultCount to 3 and the title to "3 LOCATIONS". The "ware" reply then sets resultCount to 40, passes its own rows to showResults and changes the title to "40 LOCATIONS". Later pages go through the same showResults call, so it probably appends, and the list then mixes both searches. With the new lines the "ware" request is withdrawn as soon as setQuery receives "yard", and the title stays at "3 LOCATIONS".

The progress bar suffers from the same cause. If the "ware" reply comes first, it dismisses the bar that was shown for "yard", although "yard" is still loading. Once the old request is withdrawn, only the current one can hide the bar.

The error path has two gaps. onSuccess sets loadingMore to false, but onError does not. Suppose the page with skip 25 fails for "ware" after the activity has set loadingMore to true. The flag then stays true, and the activity probably refuses to ask for another page. The second gap is the title: if "yard" fails after "ware" has shown "40 LOCATIONS", resultCount is already 0 but the title still says 40. Under the new lines the flag is reset in both cases, and the title becomes "0 LOCATIONS" in the second one.

I keep the open page requests in a CompositeDisposable of their own, searchRequests. The activity's composite is not suitable for cancelling, because clear also adds its user settings request there, and emptying it would drop the recent list along with the search. Each page request is therefore registered in both places, so the activity can still dispose it as it does today.

A single "current request" field would be simpler, but it would make every later page cancel whatever is running. Only a call with skip 0 starts a list from the beginning, so only that call withdraws the earlier requests inside setResult. A call with a larger skip leaves the others alone, which is how such calls behave now.

Comparing the query text inside the callback is another option. It fails when the user types "ware", then "yard", then "ware" again, because the first reply carries matching text but belongs to a list that has been reset since. Tracking the request itself does not have that weakness.

The anonymous observer becomes a named inner class based on DisposableSingleObserver, because the observer then serves as the Disposable that I register and remove. Both callbacks start with finishRequest, which calls searchRequests.delete(this). If the observer is no longer registered, delete returns false and the callback returns without touching the activity. This also covers a source that still delivers after dispose. The observer has to be registered before subscribe, since a reply delivered during subscribe would otherwise look withdrawn.

Withdrawing a request has a side effect to handle. A withdrawn page never reaches the code that resets loadingMore, so cancelPendingSearch does that itself. It does so only when something is pending, and it reports this to its caller. The progress bar stays out of that function: a caller may already have shown the bar for the request that setResult is about to send, and hiding it there would be wrong.

An empty query now withdraws the pending search as well. Without a reply nothing else would hide the progress bar, so setQuery dismisses it when cancelPendingSearch returns true. Rows already on screen stay, and the title keeps the last count it was given, which is also what happens today when the text is cleared with nothing in flight. It still has to be checked that the activity does not start a load itself and then immediately call setQuery with empty text, because that load would now be withdrawn.

The title formatting moves into updateLocationCountTitle, since success and failure both need it. The cast to SearchLocationActivity moves with it and therefore also runs on the error path. That is safe, because SearchLocationActivity is what creates this adapter and passes itself in. When a later page fails, resultCount is unchanged, so the title is simply written again with the same number.

Disposing a running request can make some RxJava sources report an undeliverable error to the global handler. The activity's composite already exposes these requests to disposal, so the risk is not new, but it can now occur while the user is typing. How getLocations behaves when disposed midway should be checked once.

Tests should drive getLocations with sources that are completed by hand. The first case starts "ware" and "yard", answers "yard" and then "ware", and expects one showResults call and a count of 3. Further cases should clear the text while a request is pending and expect the bar to be dismissed, fail a page at skip 25 and expect loadingMore to be false with the count kept, and fail a first page and expect a title count of 0. A source that answers during subscribe should still have its rows shown.

@@ -2,7 +2,10 @@
  * Configures the shared search activity for locations. It supplies the titles and the entity name,
  * builds and binds the list rows, loads pages of locations from the injected view model and fills
  * the recent list. A non-empty query resets the activity's results and calls setResult with skip
- * 0. Each successful page updates the activity's result count and the location-count title.
+ * 0. Every new query, empty or not, first withdraws the page requests that are still running, so
+ * a late reply cannot reach the list of another search. Each successful page updates the
+ * activity's result count and the location-count title; a failed one rewrites the title from the
+ * current count and leaves the activity ready to load again.
  * Tapping a bound row returns that item to the caller in an Intent and finishes the activity,
  * while onItemClicked first saves the item with the current time.
  */
@@ -31,14 +34,22 @@
 import com.am.ui.design.layout.RowLayout
 import com.landalia.mobile.ontrack3.R
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableSingleObserver
 
 class SearchInventoryLocationViewAdapter(
     val activitySearch: SearchActivity
 ) : SearchConfiguration {
     private val locationScreenType: LocationScreenType
     lateinit var locationViewModel: LocationViewModelApi
+
+    /**
+     * Holds the page requests that have not been answered yet. It is separate from the activity's
+     * composite disposable, so a search can be withdrawn without touching other requests.
+     */
+    private val searchRequests = CompositeDisposable()
 
     init {
 
@@ -60,6 +71,16 @@
      */
     val locationCountFormat = "%s %s"
 
+    private fun updateLocationCountTitle() {
+        (activitySearch as SearchLocationActivity).setLocationTitle(
+            String.format(
+                locationCountFormat,
+                formatInt(activitySearch.resultCount),
+                activitySearch.getString(R.string.locations_caps_text)
+            )
+        )
+    }
+
     override fun getQuery(): String =
         activitySearch.getString(R.string.all_text)
     override fun getEntity(): String =
@@ -70,14 +91,21 @@
         activitySearch.getString(R.string.search_locations_count_title)
 
     override fun setQuery(query: String?) {
-        // A null or empty query only switches the recent view with false; no request is sent and
-        // the earlier results stay as they were.
+        // Any request still running belongs to the previous text.
+        val searchWithdrawn = cancelPendingSearch()
+
+        // A null or empty query switches the recent view with false; no request is sent and the
+        // results already shown stay as they were.
         if (query.isNullOrEmpty()) {
+            // The withdrawn request can no longer hide the progress bar itself.
+            if (searchWithdrawn) {
+                activitySearch.dismissProgressBar()
+            }
             activitySearch.updateRecentView(false)
         } else {
             activitySearch.updateRecentView(true)
-            // The count is zeroed before the first page is requested, so a search that returns an
-            // empty list shows 0 in the title.
+            // The count is zeroed before the first page is requested, so a search that fails or
+            // returns an empty list shows 0 in the title.
             activitySearch.resultCount = 0
             activitySearch.showProgressBar()
             activitySearch.resetResults()
@@ -141,40 +169,36 @@
     override fun setResult(skip: Int, searchQuery: String) {
         val type = locationScreenType
 
+        // Skip 0 starts a list from the beginning, so it replaces every earlier request. A later
+        // page extends the current list and leaves the other requests alone.
+        if (skip == 0) {
+            cancelPendingSearch()
+        }
+
+        // The observer is registered before subscribing, because a reply is accepted only from a
+        // registered request. The activity's composite disposable lets the activity dispose it.
+        val pageObserver = LocationPageObserver()
+        searchRequests.add(pageObserver)
+        activitySearch.compositeDisposable.add(pageObserver)
+
         // Passes the query, 25, the skip offset and the screen type; the reply arrives as a list
         // of parcelable items.
-        locationViewModel.getLocations(searchQuery, 25, skip, type).subscribe(object :
-            SingleObserver<List<LocationParcelableItem>> {
-            override fun onSuccess(locationItemList: List<LocationParcelableItem>) {
-                activitySearch.dismissProgressBar()
-                activitySearch.loadingMore = false
-                // The total is read from the first item's totalRecords. An empty page keeps the
-                // previous count, so a later empty page does not reset it.
-                if (locationItemList.isNotEmpty()) {
-                    activitySearch.resultCount = locationItemList[0].totalRecords
-                }
-
-                activitySearch.showResults(locationItemList)
-
-                (activitySearch as SearchLocationActivity).setLocationTitle(
-                    String.format(
-                        locationCountFormat,
-                        formatInt(activitySearch.resultCount),
-                        activitySearch.getString(R.string.locations_caps_text)
-                    )
-                )
-            }
-            override fun onSubscribe(disposable: Disposable) {
-                // Handing the disposable to the activity's composite disposable lets the activity
-                // dispose the pending request.
-                activitySearch.compositeDisposable.add(disposable)
-            }
-
-            override fun onError(e: Throwable) {
-                activitySearch.dismissProgressBar()
-                activitySearch.showError(e)
-            }
-        })
+        locationViewModel.getLocations(searchQuery, 25, skip, type).subscribe(pageObserver)
+    }
+
+    /**
+     * Withdraws all running page requests and returns whether there were any. A withdrawn page
+     * never reports back, so loadingMore is reset here. The progress bar is left to the caller,
+     * which may already have shown it for the next request.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        if (searchRequests.size() == 0) {
+            return false
+        }
+
+        searchRequests.clear()
+        activitySearch.loadingMore = false
+        return true
     }
 
     /**
@@ -243,6 +267,52 @@
         })
     }
 
+    /**
+     * Receives one page of locations. Only a request that is still in searchRequests may change
+     * the activity; the reply of a withdrawn request is dropped.
+     */
+    private inner class LocationPageObserver :
+        DisposableSingleObserver<List<LocationParcelableItem>>() {
+        override fun onSuccess(locationItemList: List<LocationParcelableItem>) {
+            if (!finishRequest()) {
+                return
+            }
+
+            // The total is read from the first item's totalRecords. An empty page keeps the
+            // previous count, so a later empty page does not reset it.
+            if (locationItemList.isNotEmpty()) {
+                activitySearch.resultCount = locationItemList[0].totalRecords
+            }
+
+            activitySearch.showResults(locationItemList)
+            updateLocationCountTitle()
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finishRequest()) {
+                return
+            }
+
+            // The title may still show the count of an earlier search.
+            updateLocationCountTitle()
+            activitySearch.showError(e)
+        }
+
+        /**
+         * Ends the loading state and returns true, or returns false without touching the activity
+         * when this request has been withdrawn.
+         */
+        private fun finishRequest(): Boolean {
+            if (!searchRequests.delete(this)) {
+                return false
+            }
+
+            activitySearch.dismissProgressBar()
+            activitySearch.loadingMore = false
+            return true
+        }
+    }
+
     internal inner class InventoryLocationSearchViewHolder(view: View) :
         SearchViewAdapter.SearchListViewHolder(view) {
         /**
